The player cover carries the listener-count badge and the ranking strip whenever the data asks for them, and a listener who wants to look at the artwork alone has no way to put them aside. A long press on the cover should hide both, and another long press should bring back whichever of them is due at that moment. The choice should hold through new counts, new rankings, ads and screen rotation. Holding the cover should no longer open the detail page; a normal tap still should. Anyone who never long-presses should see the same badge and strip as today.

At present the badge and the rank view are driven only by data and by ads. updateListenCount shows or hides viewListenCount, updateRankList does the same for viewRank, and onAdShowChanged hides both while an ad is up and restores them afterwards. The listener has no say in any of this. The only gesture on ivCover is the tap that opens the detail page, so the cover can be seen bare only when the data happens to ask for neither view.

A long press is the natural gesture here, because the tap is already taken and the cover is the thing the listener wants to see. An extra button would put one more item around the artwork, which defeats the purpose. An option on getInstance would not help either, since PlayerFragmentV6 calls it with no arguments and the wish belongs to the listener, not to the host screen. So getInstance stays as it is.

The difficulty is that three methods write visibility directly to the views. If the long press only set both views to GONE, the next listener count of 10 or more would make the badge visible again, and the end of an ad would do the same. The listener's choice therefore has to be a separate piece of state that every one of those writes respects. I keep it in isCoverOnly, which is false by default.

The second question is what to show when the listener long-presses again. The obvious candidates are the existing flags isListenCountVisible and isRankVisible, but the first of them is not the same as what is on screen. For a count of 10 or more, updateListenCount sets isListenCountVisible to true even when the second value of the pair is true and the view goes to GONE. Restoring from that flag would reveal a badge that the data is holding back.

That mismatch looks deliberate, so I do not want to tidy it away. The second value probably follows the ad state, and the flag then records that the badge is due again once the ad ends. If I made the flag false in that case, onAdShowChanged(false) could leave the badge hidden where it appears today. Both flags keep their present meaning, and onAdShowChanged keeps reading them.

Instead I record the visibility last asked for on each view, in wantedListenCountVisibility and wantedRankVisibility. Two small methods, changeListenCountVisibility and changeRankVisibility, store the wanted value and then give the view either that value or GONE, depending on isCoverOnly. All the badge and rank writes go through them. The long press flips isCoverOnly and calls applyOverlayVisibility, which sends the two stored values through the same methods again.

Take the pair (12, false). Under the present lines the badge becomes VISIBLE and shows 12, and with isCoverOnly false the new lines give exactly that. With isCoverOnly true, the wanted value becomes VISIBLE, the view stays GONE, and setSameTimePlayUsers still receives 12. The next long press makes the badge visible, and it already holds the current count instead of the one from before it was hidden.

Now take the pair (12, true). Today the view is GONE while isListenCountVisible is true, and that remains so. If the listener long-presses twice, the wanted value is still GONE, so the badge does not appear. If onAdShowChanged(false) then arrives, the flag is true and the badge becomes visible, just as it does under the present code. With the pair (9, false) the wanted value is GONE and no sequence of long presses brings the badge out.

Ads need little extra thought. While an ad is up, ivCover itself is GONE, so the listener cannot long-press it and the choice cannot change. When the ad ends, ivCover becomes VISIBLE in every case, and the other two views return only if their flags are true and isCoverOnly is false. I leave alone the fact that a count arriving during an ad can still ask for the badge, because that is existing behaviour and has nothing to do with this request.

The long-press listener has to return true. Without a long-click listener, holding a clickable view and letting go still counts as a click, so today a held press opens the detail page. Returning true consumes the gesture, so the navigation does not also run. That is a visible change for anyone who is used to holding the cover, but the two actions cannot sensibly happen together. The tap listener keeps its code and its calls to EventCollector. I add no reporting for the long press, because nothing here shows which event it should use.

The choice should survive rotation, so onSaveInstanceState writes isCoverOnly and onCreate reads it back, with false when there is no saved state. I read it in onCreate and not in onCreateView because a fragment can have its view recreated while the instance lives on. In that case the field already holds the latest choice, and an older saved bundle must not overwrite it. The choice is not kept across a fresh opening of the player, which seems right for a momentary gesture.

A freshly inflated view brings its own visibility from the layout, and the wanted values could still describe the previous view. onCreateView therefore copies the current visibility of both views into the wanted fields and then calls applyOverlayVisibility. With isCoverOnly false this writes back the value each view already has. With a restored isCoverOnly of true it hides both views before the first observer delivers anything, so the badge does not flash up after a rotation.

Two things remain to be checked. The new code assumes that setSameTimePlayUsers and setData do not make their own views visible. For the badge the present code already relies on this, since it calls setSameTimePlayUsers after setting GONE when the second value is true. For viewRank, setData is only called today after VISIBLE is set, so its behaviour on a hidden view deserves a look. One further consequence is that a long press made while neither view is due still flips the choice, so a badge that becomes due later stays hidden until the next long press.

A test should pin down the combinations, not the gesture alone. It should long-press, deliver (12, false) and expect GONE, then long-press again and expect VISIBLE with 12. It should deliver (12, true), long-press twice and expect GONE. It should run an ad from start to end while isCoverOnly is true and expect only ivCover to return. It should recreate the fragment from saved state and expect the badge and the rank view to stay hidden. Finally, it should confirm that a long press starts no navigation, and that without one the count, rank and ad updates give today's visibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's cover image with a listener-count badge and a ranking strip, fed by LiveData
  * from a MediaCoverViewModel shared at activity scope. onViewCreated subscribes five observers,
- * and each update method writes straight to the view binding. The badge and rank updaters also
+ * and each update method writes its result to the view binding. The badge and rank updaters also
  * store in flags whether their view should be shown. onAdShowChanged hides all three views while
- * an ad is up and restores them from those flags afterwards. Tapping the cover opens the detail
+ * an ad is up and restores them from those flags afterwards. A long press on the cover hides the
+ * badge and the rank view until the next long press, whatever the updates and ads ask for in the
+ * meantime. Tapping the cover opens the detail
  * page of the current chapter's parent resource, and the rank view is paused, resumed and released
  * along with the fragment lifecycle.
  */
@@ -57,6 +59,29 @@
      */
     private val viewModel by activityViewModels<MediaCoverViewModel>()
 
+    /**
+     * Visibility last asked for on the badge and on the rank view by the data and the ad state.
+     * The views get it only while isCoverOnly is false.
+     */
+    private var wantedListenCountVisibility : Int = View.GONE
+    private var wantedRankVisibility : Int = View.GONE
+
+    /**
+     * True while the user has hidden the badge and the rank view with a long press on the cover.
+     */
+    private var isCoverOnly : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a recreated view keeps the latest choice.
+        isCoverOnly = savedInstanceState?.getBoolean(KEY_COVER_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_ONLY, isCoverOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +113,16 @@
             }
             EventCollector.getInstance().onViewClicked(clickedView)
         }
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        viewBinding.ivCover.setOnLongClickListener {
+            isCoverOnly = !isCoverOnly
+            applyOverlayVisibility()
+            true
+        }
+        // New views start from the visibility in the layout until the first update arrives.
+        wantedListenCountVisibility = viewBinding.viewListenCount.visibility
+        wantedRankVisibility = viewBinding.viewRank.visibility
+        applyOverlayVisibility()
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view)
         return view
     }
@@ -146,7 +181,7 @@
 
     private fun updateListenCount(needInfo : Pair<Long, Boolean>) {
         // The count decides whether the badge is considered shown: 12 listeners with the second
-        // value false shows the badge with 12, while 9 hides it.
+        // value false asks for the badge with 12, while 9 hides it.
         if (needInfo.first >= 10L) {
             isListenCountVisible = true
             val newVisibility = if(needInfo.second) {
@@ -154,11 +189,12 @@
             } else {
                 View.VISIBLE
             }
-            viewBinding.viewListenCount.visibility = newVisibility
+            changeListenCountVisibility(newVisibility)
+            // Set even while the user hides the badge, so it is up to date when it comes back.
             viewBinding.viewListenCount.setSameTimePlayUsers(needInfo.first)
         } else {
             isListenCountVisible = false
-            viewBinding.viewListenCount.visibility = View.GONE
+            changeListenCountVisibility(View.GONE)
         }
     }
 
@@ -167,10 +203,10 @@
         // The rank view is hidden when there are no valid rankings or when free-global mode is on.
         if (rankingList.isEmpty() || FreeGlobalManager.isFreeGlobalOpen()) {
             isRankVisible = false
-            viewBinding.viewRank.visibility = View.GONE
+            changeRankVisibility(View.GONE)
         } else {
             isRankVisible = true
-            viewBinding.viewRank.visibility = View.VISIBLE
+            changeRankVisibility(View.VISIBLE)
             val curChapter = CurrentMediaHolder.getCurrentChapter()
             viewBinding.viewRank.setData(
                 rankingList,
@@ -193,23 +229,33 @@
     private fun onAdShowChanged(isShow : Boolean) {
         if (isShow) {
             viewBinding.ivCover.visibility = View.GONE
-            viewBinding.viewListenCount.visibility = View.GONE
-            viewBinding.viewRank.visibility = View.GONE
-
+            changeListenCountVisibility(View.GONE)
+            changeRankVisibility(View.GONE)
         } else {
             viewBinding.ivCover.visibility = View.VISIBLE
-            // The badge and rank reappear only if their last update marked them as shown.
-            viewBinding.viewListenCount.visibility = if (isListenCountVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.viewRank.visibility = if (isRankVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+            // The badge and rank reappear only if their last update marked them as shown and the
+            // user has not hidden them with a long press.
+            changeListenCountVisibility(if (isListenCountVisible) View.VISIBLE else View.GONE)
+            changeRankVisibility(if (isRankVisible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // Remembers the visibility asked for on the badge, and applies it unless the user hides it
+    private fun changeListenCountVisibility(visibility : Int) {
+        wantedListenCountVisibility = visibility
+        viewBinding.viewListenCount.visibility = if (isCoverOnly) View.GONE else visibility
+    }
+
+    // Does the same for the rank view
+    private fun changeRankVisibility(visibility : Int) {
+        wantedRankVisibility = visibility
+        viewBinding.viewRank.visibility = if (isCoverOnly) View.GONE else visibility
+    }
+
+    // Applies the remembered visibilities again, after isCoverOnly or the views have changed
+    private fun applyOverlayVisibility() {
+        changeListenCountVisibility(wantedListenCountVisibility)
+        changeRankVisibility(wantedRankVisibility)
     }
 
     // Widens the rank view to fit its longest entry, never below 132dp
@@ -231,6 +277,11 @@
 
     companion object {
         /**
+         * Saved-state key for isCoverOnly.
+         */
+        private const val KEY_COVER_ONLY = "player_cover_only"
+
+        /**
          * Returns a new fragment on each call, with no arguments set.
          */
         fun getInstance(): PlayerCoverFragmentV6 = PlayerCoverFragmentV6()
